When the native side cannot open the named JPEG, load still registers a destruction reference for the zero handle. Every further load call then registers another one, and the old reference is never invalidated, because unload only acts on a non-zero handle. When the provider is collected, closeJPEG can be called with zero, once per failed load. A failed open should leave no native bookkeeping behind. copyTexture should then say "JPEG could not be opened: " followed by the name, still as a NullPointerException. unload should also never leave a way to close the same handle twice.

Today load checks only whether jpeg is zero. If it is, it stores whatever openJPEG returns and builds a NativeObjectDestructionReference around that value, passing the shared DESTROYER_OF_JPEGS. Nothing looks at the returned value. When openJPEG fails to decode or find the resource, it probably signals this by returning zero, since zero already means "nothing loaded" everywhere else in the class. In that case the provider ends up with jpeg still zero and a live destruction reference that holds handle zero.

That has a few consequences. The provider still looks unloaded, so the next load takes the same branch again. It opens again and, on another failure, overwrites destructionReference with a fresh reference. The previous reference is simply dropped without invalidate. unload does nothing either, because its whole body sits behind jpeg != 0. The orphaned references stay valid, so when the provider becomes unreachable each of them probably asks the destroyer to run closeJPEG(0). A native close on a null handle is at best a wasted call and quite possibly a crash in native code.

Take a name such as "missing.jpg" whose open fails, with load called twice and then the provider dropped. Under the present lines jpeg stays 0 and two references for handle 0 exist, and only the second one is even still held in the field. Both are still valid when the provider is collected, so closeJPEG(0) probably runs twice. A call to copyTexture before that point throws NullPointerException("JPEG not loaded."), which hides the fact that load was called and failed. Under the new lines jpeg stays 0 and no reference is ever created. A later copyTexture throws NullPointerException("JPEG could not be opened: missing.jpg").

The fix in load is to open into a local first. Only if that local is non-zero do I assign jpeg and create the reference. On a zero result I return without touching jpeg or destructionReference. So a destruction reference exists exactly when a real handle is open, and that is the property the destroyer relies on. I also keep the existing retry behaviour: a failed open leaves jpeg at zero, so a later load tries the resource again. That matters if the resource only becomes available later, and it is what callers get today.

I considered putting a zero check inside DESTROYER_OF_JPEGS instead. That would hide the symptom at collection time. But it would still let load pile up orphaned references, and it would leave unload unable to clean them up. Fixing the point where the reference is created is the real cause. Once load no longer registers zero, a guard in the destroyer would be dead code, so I leave the destroyer alone.

I also considered throwing from load when the open fails. That would change the contract for every caller that uses load and then checks the image size, which today quietly reads 0 after a failure. I do not want to change that. Instead the failure is remembered in a private boolean. Its only visible effect is the clearer message in copyTexture, which is the first place a caller actually needs the handle. The exception type stays NullPointerException, so code or tests that catch it keep working. Only the text differs, and only in the failed-open case. The plain "JPEG not loaded." message is unchanged for a provider that was never loaded.

The flag needs clear rules. A successful load clears it, so a later success after a failure reports normally. A failed load sets it. unload clears it unconditionally, because after unload the provider is back to "not loaded", whatever happened before. I put the reset at the top of unload, outside the jpeg != 0 branch, so an unload after a failed load also clears it.

The second weakness lies in unload itself. It calls closeJPEG(jpeg) first and only afterwards zeroes jpeg and invalidates the reference. If the native close throws, both updates are skipped. The field still holds the handle and the reference is still valid. A later unload would close the same handle again, and the destroyer would try once more at collection. I reorder this: copy the handle into a local, zero the field, invalidate and drop the reference, and only then call closeJPEG on the local. If the close throws, the worst outcome is a leaked handle rather than a double close on freed native memory. For native resources that is the safer failure. In the normal path the behaviour is the same as today: the handle is closed once, jpeg ends at 0, and the reference is invalidated and null.

Some comments have to follow. The class header says that load ties the handle to a destruction reference. It should now say that this happens only for a successfully opened handle, and that a zero result is remembered for copyTexture. The comment in load about repeated calls gains a sentence saying that a failed open is retried on the next call. The comment in unload described the close happening before the invalidate, so I rewrite it to match the new order and the reason for it.

The size queries need no change. getImageWidth and getImageHeight already return 0 whenever jpeg is zero, and that stays true after a failed open, because jpeg is never assigned in that path. isOpaque, setupTexture and adjustTransform have nothing to do with the handle.

A test should pin down the failed-open path. That needs a resource name that the native loader rejects. After load, getImageWidth should read 0 and copyTexture should throw NullPointerException whose message contains the name. After unload, copyTexture should report "JPEG not loaded." again. Checking that no reference was registered is harder from Java; if NativeObjectDestructionReference exposes any count or hook for tests, that would be the way, though this still has to be checked. A successful load, unload, load cycle should keep working and report the real image size, and it matters most that it does not throw.

Callers that go through createWithName, and the test that only checks the instance type, see no difference. Neither the constructor nor the factory changes, and the public method signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Supplies texture data from a JPEG handled by native code: a named resource is opened into a
  * native handle stored in jpeg, where zero means nothing is loaded. load and unload open and close
- * that handle, and load also ties it to a NativeObjectDestructionReference whose destroyer calls
- * closeJPEG. The size queries and copyTexture pass the handle to static native methods.
+ * that handle, and load also ties a successfully opened handle to a NativeObjectDestructionReference
+ * whose destroyer calls closeJPEG. When openJPEG returns zero, no reference is made and the failure
+ * is remembered so copyTexture can report it. The size queries and copyTexture pass the handle to
+ * static native methods.
  */
 package com.welronix.ui.gl;
 
@@ -15,6 +17,9 @@
 	private long jpeg;
 	private String name;
 	private NativeObjectDestructionReference destructionReference;
+	// Set when the last load could not open the resource, so copyTexture can say why it has no
+	// handle; cleared by a successful load or by unload.
+	private boolean openFailed;
 	
 	/**
 	 * One shared destroyer serves every instance, since it only needs the handle value to close
@@ -36,21 +41,32 @@
 	}
 
 	public void load() {
-		// Repeated load calls keep the open handle instead of opening another.
+		// Repeated load calls keep the open handle instead of opening another. After a failed
+		// open, jpeg is still zero, so the next load tries the resource again.
 		if (jpeg == 0) {
-			jpeg = openJPEG(new NativeResource(name));
+			long opened = openJPEG(new NativeResource(name));
+			if (opened == 0) {
+				// Nothing was opened, so there is nothing for a destruction reference to close.
+				openFailed = true;
+				return;
+			}
+			jpeg = opened;
+			openFailed = false;
 			destructionReference = new NativeObjectDestructionReference(this, jpeg, DESTROYER_OF_JPEGS);
 		}
 	}
 
 	public void unload() {
+		openFailed = false;
 		if (jpeg != 0) {
-			closeJPEG(jpeg);
+			long closing = jpeg;
+			// The handle is forgotten and its reference invalidated and dropped before the close,
+			// so even if closeJPEG fails, neither a later unload nor the destroyer can close the
+			// same handle twice. A later load opens a new handle and creates a new reference.
 			jpeg = 0;
-			// After the direct close, the reference is invalidated and dropped; a later load opens
-			// a new handle and creates a new reference.
 			destructionReference.invalidate();
 			destructionReference = null;
+			closeJPEG(closing);
 		}
 	}
 
@@ -90,6 +106,9 @@
 	public void copyTexture(int texture) {
 		// load must come before copyTexture.
 		if (jpeg == 0) {
+			if (openFailed) {
+				throw new NullPointerException("JPEG could not be opened: " + name);
+			}
 			throw new NullPointerException("JPEG not loaded.");
 		}
 		nativeCopyTexture(jpeg, texture);
